Looking up or adding a specific date in a schedule gets steadily slower as the schedule collects more dates. Every check of a calendar day reads through the stored dates one by one, every new date is compared with all the others before the whole list is sorted again, and asking for the run days in a range visits every date, even those far outside it. Schedules with hundreds of dates should stay quick to build and to query. Results, ordering, duplicate handling and the dirty flag must stay exactly as they are now.

The specific dates of a schedule live in two lists, one for include and one for exclude, and both are kept in chronological order by a sort after every insertion. That order is already paid for, yet nothing in the lookups makes use of it. FindSpecificDate walks from the last index down, isTodaySpecified walks from the first index up, and GetNextRunDays walks each list twice from end to end. The cost of each is tied to how many dates are stored, not to how many are relevant.

Insertion is the heaviest of these. AddSpecificDate first calls equals against every stored date to detect a duplicate, then appends and calls Collections.sort on the whole list. Filling a schedule with 365 distinct dates therefore makes 0 + 1 + ... + 364 = 66430 equality checks, and on top of that 365 sorts of a list that is in order except for its last element. JSchedUISpecificDatesPanel adds dates through this method, and JSchedUISummaryPanel fills one schedule from another, which probably repeats the same work for every date copied.

The query side matters because the summary panel asks isTodayRunDay about a startDate, probably once for each day it displays, and that question most likely reaches isTodaySpecified for both types. For a day that is not in the list, the present loop reads every entry and compares getYear each time before it can answer false. These are deprecated calendar getters, so each one is likely to cost more than a plain comparison of milliseconds.

Since the lists are sorted, the natural tool is a binary search for the first entry at or after some point in time. One private helper, firstDateFrom, can serve all four methods. With 365 entries it needs at most 9 probes. I prefer this to a hash set of days beside each list, because GetSpecificDate hands out dates by chronological index, so the lists have to stay anyway, and a second structure would be one more thing to keep in step with the counter and the list.

Collections.binarySearch would do for insertion, but not cleanly for the day lookup, where I need a boundary position and not an exact hit. Having the helper go through GetSpecificDatesCount and GetSpecificDate also means the lookups keep reading through the same accessors as before. JNICalendarSchedule extends this class, so it is still worth checking that it does not override those accessors with something unordered.

For insertion, the position found is the only place an equal date could be. If the entry there equals the new date, the method returns true without touching the dirty flag, as the early return does today. Otherwise it marks the schedule dirty, raises the counter and inserts at that position. The order that results is the order the sort produces now, so indices mean the same to callers. Shifting the tail of an ArrayList is still linear, but it is a single block move and not a series of comparisons.

The type argument needs care. AddSpecificDate treats anything other than TYPE_INCLUDE as exclude, so each of its branches passes the matching constant to the helper and not the raw argument. FindSpecificDate and isTodaySpecified both pass their argument on to the accessors today, and they continue to do so, which means an unusual type value leads them to the same list as before.

Looking up a calendar day is subtler than looking up an instant, because the match is on local year, month and day and ignores the time. The tempting approach is to compute midnight of the day and of the next day and search between them. That assumes the local date never goes backwards as time advances, which fails in zones where the clock is set back across midnight. In such a case entries of one day can sit on both sides of entries of another, and the result could differ from today's.

So I use the time only to narrow the search and leave the existing field comparison as the judge. Two instants that share a local calendar day are less than 48 hours apart, even if a whole day is repeated. FindSpecificDate starts at the first entry no more than SAME_DAY_SPAN before the given date and stops once an entry lies more than that after it. With one date per day this window holds about five entries, however long the list is.

FindSpecificDate returns the highest matching index, which has to survive the change of direction. Take entries at 9 March 08:00, 10 March 09:00, 10 March 18:00 and 20 March 08:00, and ask for 10 March 12:00. Today the loop starts at index 3, rejects it, and returns 2. The new loop starts at index 0, because 9 March 08:00 is later than 8 March 12:00, records 1 and then 2 as found, stops at 20 March and returns 2. A day without an entry still gives -1. isTodaySpecified asks exactly whether such an index exists, so it can rest on FindSpecificDate and needs no comparison of its own.

GetNextRunDays filters on startDate and endDate, both inclusive and to the millisecond, so in a sorted list the matches form one contiguous run. The helper finds where the run begins, and a short forward walk finds where it ends. I walk to the end and avoid a second search for endDate plus one millisecond, since that would overflow for an end date at the largest possible time. The walk costs only as many steps as there are matches.

As an example, take include dates at midnight on 1, 5 and 9 March, one exclude date at midnight on 6 March, and a range from 5 March to 9 March, both at midnight. Today all four dates are visited in each pass, three match, and the array has (3 + 1) * 4 = 16 ints. With the run, the include indices go from 1 up to but not including 3 and the exclude indices from 0 up to 1, which again gives three records and 16 ints, include records first and the last four ints zero. If endDate lies before startDate the run is empty and only the zero record remains.

Everything now depends on the lists really being in order. Date is mutable, and a caller that changes a Date after handing it over could break the order, where the full scan would still have found it and the next sort would have repaired it. I still have to check that the callers do not do that; removal probably keeps the order, as it only takes an element out. A null date behaves as before on an empty list, because the helper reads the date only inside its loop. On a list with entries, adding null still throws a NullPointerException, but now before the list and the counter are touched.

A test should add dates in shuffled order with duplicates among them and compare the resulting sequence, count and dirty flag with a plain sorted list. It should look up days with no entry, with one, and with several at different times, including the first and last entries of the list. It should cover range bounds that fall exactly on a stored date and one millisecond to either side. A run in a zone with a clock change near midnight would pin down the reason for the 48 hour window.

@@ -1,8 +1,6 @@
 package vrts.nbu.admin.policymgmt.util;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 
 import vrts.shared.admin.Schedule;
@@ -34,6 +32,10 @@
     private ArrayList<Date>         m_includeDays = new ArrayList<Date>();
     private ArrayList<Date>         m_excludeDays = new ArrayList<Date>();
 
+    // Two times on the same calendar day are never further apart than this (in milliseconds), even
+    // when the local clock is set back.
+    private static final long       SAME_DAY_SPAN = 2L * 24 * 60 * 60 * 1000;
+
     public JSchedule()
     {
         // Five masks, one per week of the month (index 0 is days 1–7), with bits 0–6 for Sunday
@@ -246,22 +248,45 @@
     { return 32; }
 
 
+    /**
+     * Binary search for the first specific date that is at most slack milliseconds before the given
+     * date. Returns the number of specific dates when there is none. Relies on the lists being in
+     * chronological order.
+     */
+    private int firstDateFrom(short type, Date date, long slack)
+    {
+        int low = 0;
+        int high = (int)GetSpecificDatesCount(type);
+
+        while(low < high)
+            {
+                int mid = (low + high) >>> 1;
+                if(GetSpecificDate(type, mid).getTime() < date.getTime() - slack)
+                    low = mid + 1;
+                else
+                    high = mid;
+            }
+        return low;
+    }
+
     public int FindSpecificDate( short type,  Date date)
     {
-        // Scans from the end, so the highest matching index is returned. Only year, month and day
-        // are compared, not time of day. Returns -1 when nothing matches.
-        long cnt = GetSpecificDatesCount(type);
-
-        while(cnt > 0)
-            {
-                cnt--;
-                Date dt = GetSpecificDate(type, cnt);
+        // Only year, month and day are compared, not time of day. The highest matching index is
+        // returned, or -1 when nothing matches. Dates too far away to share the day are not read.
+        int cnt = (int)GetSpecificDatesCount(type);
+        int found = -1;
+
+        for(int i = firstDateFrom(type, date, SAME_DAY_SPAN); i < cnt; i++)
+            {
+                Date dt = GetSpecificDate(type, i);
+                if(dt.getTime() - date.getTime() > SAME_DAY_SPAN)
+                    break;
                 if(dt.getYear() == date.getYear() && 
                    dt.getMonth() == date.getMonth() &&
                    dt.getDate() == date.getDate())
-                    return(((int)cnt));
-            }
-        return -1;
+                    found = i;
+            }
+        return found;
         
     }
 
@@ -283,54 +308,28 @@
         if(type == TYPE_INCLUDE ) 
             {
                 
-                for(int i=0; i< m_includeDayCount; i++)
-                {
-                    if(m_includeDays.get(i).equals(date))
-                        return true;  // nothing to do, since date already covered
-                }
+                int pos = firstDateFrom(TYPE_INCLUDE, date, 0L);
+                if(pos < m_includeDayCount && m_includeDays.get(pos).equals(date))
+                    return true;  // nothing to do, since date already covered
                 
                 m_dirty = true;
                 // The counter is kept apart from the list size, and GetSpecificDatesCount returns
                 // the counter, so every add, remove and clear must update both.
                 m_includeDayCount++;
-                m_includeDays.add( date );
-                
-                // Re-sorted after every add, so indices from GetSpecificDate run in chronological
-                // order. Both comparators order by the same millisecond value.
-                Collections.sort(m_includeDays, new Comparator(){
-                        public int compare(Object o1, Object o2) {
-                            Date d1 = (Date)o1;
-                            Date d2 = (Date)o2;
-                            int v = d1.compareTo(d2);
-                            return v;
-                        }
-                    });
+                // Inserted at its sorted position, so indices from GetSpecificDate run in
+                // chronological order. firstDateFrom depends on this order.
+                m_includeDays.add( pos, date );
             
             } 
         else 
             {   // for exclude dates: simple sorted list
-                for(int i=0; i< m_excludeDayCount; i++)
-                {
-                    if(m_excludeDays.get(i).equals(date))
-                        return true;  // nothing to do, since date already covered
-                }
+                int pos = firstDateFrom(TYPE_EXCLUDE, date, 0L);
+                if(pos < m_excludeDayCount && m_excludeDays.get(pos).equals(date))
+                    return true;  // nothing to do, since date already covered
                 
                 m_dirty = true;
                 m_excludeDayCount++;
-                m_excludeDays.add( date );
-                
-                Collections.sort(m_excludeDays, new Comparator(){
-                        public int compare(Object o1, Object o2) {
-                            Date d1 = (Date)o1;
-                            Date d2 = (Date)o2;
-                            if(d1.getTime() < d2.getTime())
-                                return(-1);
-                            if(d1.getTime() == d2.getTime())
-                                return(0);
-                            else
-                                 return(1);
-                        }
-                    });
+                m_excludeDays.add( pos, date );
             }
 
         
@@ -343,31 +342,27 @@
     {
         int InclCount = (int)GetSpecificDatesCount(TYPE_INCLUDE);
         int ExclCount = (int)GetSpecificDatesCount(TYPE_EXCLUDE);
-        int counter = 0;
         int idx = 0;
-        // A first pass counts matches so the result array can be sized before filling. Both passes
-        // must use the same range test or idx overruns the array.
-        for(int i=0; i< InclCount; i++) {
-            Date date = GetSpecificDate(TYPE_INCLUDE, i);
-            // Both bounds are inclusive and compared to the millisecond, so a date on the end day
-            // but later than endDate's time is left out.
-            if( date.compareTo( startDate ) >= 0 && date.compareTo(endDate) <= 0 )
-                counter++;
-        }
-        for(int i=0; i< ExclCount; i++) {
-            Date date = GetSpecificDate(TYPE_EXCLUDE, i);
-            if( date.compareTo( startDate ) >= 0 && date.compareTo(endDate) <= 0 )
-                counter++;
-        }
+        // The dates are sorted, so the matches of each type are one run of indices. Both bounds are
+        // inclusive and compared to the millisecond, so a date on the end day but later than
+        // endDate's time is left out.
+        int inclFirst = firstDateFrom(TYPE_INCLUDE, startDate, 0L);
+        int inclEnd = inclFirst;
+        while( inclEnd < InclCount && GetSpecificDate(TYPE_INCLUDE, inclEnd).compareTo(endDate) <= 0 )
+            inclEnd++;
+        int exclFirst = firstDateFrom(TYPE_EXCLUDE, startDate, 0L);
+        int exclEnd = exclFirst;
+        while( exclEnd < ExclCount && GetSpecificDate(TYPE_EXCLUDE, exclEnd).compareTo(endDate) <= 0 )
+            exclEnd++;
+        int counter = (inclEnd - inclFirst) + (exclEnd - exclFirst);
 
         // Four ints per matching date plus one trailing all-zero record. For example, 2 matches
         // give 12 ints, the last 4 being zero.
         int[] ret = new int[(counter+1) * 4];
         
-        for(int i=0; i< InclCount; i++) {
-            Date date = GetSpecificDate(TYPE_INCLUDE, i);
-            if( date.compareTo( startDate ) >= 0 && date.compareTo(endDate) <= 0 ) {
-
+        for(int i=inclFirst; i< inclEnd; i++)
+            {
+                Date date = GetSpecificDate(TYPE_INCLUDE, i);
                 // Each record holds getYear() (years since 1900), getMonth() (0-based), getDay()
                 // (weekday, 0 is Sunday), then 1 for include or 2 for exclude.
                 ret[idx++] = date.getYear();
@@ -375,17 +370,14 @@
                 ret[idx++] = date.getDay();
                 ret[idx++] = 1;  // include
             }
-        }
-        for(int i=0; i< ExclCount; i++) {
-            Date date = GetSpecificDate(TYPE_EXCLUDE, i);
-            if( date.compareTo( startDate ) >= 0 && date.compareTo(endDate) <= 0 ) {
-        
+        for(int i=exclFirst; i< exclEnd; i++)
+            {
+                Date date = GetSpecificDate(TYPE_EXCLUDE, i);
                 ret[idx++] = date.getYear();
                 ret[idx++] = date.getMonth();
                 ret[idx++] = date.getDay();
                 ret[idx++] = 2;  // exclude
             }
-        }
         return ret;
     }
     
@@ -566,17 +558,8 @@
 
     public boolean isTodaySpecified(Date date, short type)
     {
-        long count = GetSpecificDatesCount( type );
-        for( int i=0; i<count; i++) 
-            {
-                Date x = GetSpecificDate( type, i );
-                // Only year, month and day are compared, so a stored time of day does not matter.
-                if(x.getYear() == date.getYear() && 
-                   x.getMonth() == date.getMonth() &&
-                   x.getDate() == date.getDate())
-                    return true;
-            }
-        return false;
+        // Only year, month and day are compared, so a stored time of day does not matter.
+        return FindSpecificDate( type, date ) != -1;
     }
 
     public boolean isTodayWeekday( Date date, short type )
